The OPN timers can only be stepped: a board calls advanceTimers with some slice of cycles and learns afterwards whether an interrupt came. Nothing says how far away the next timer overflow or the next new interrupt is. A scheduler has to poll in small slices and so lands late or wastes work. The chip should be able to report both distances, counted in the same cycles advanceTimers takes.

advanceTimers subtracts the given cycles from timerACounter and timerBCounter while each timer runs. Whenever a counter drops to zero or below, it reloads by (1024 - timerAValue) * timerStep or (256 - timerBValue) * timerStep << 4. The matching flag is set only while its enable bit is on. Timer A's overflow also calls channels[2].trigger() for CSM. The method returns true when a flag that irqMask lets through goes from clear to set. The counters and their reload values are private. The boards, which call advanceTimers with a fixed step and then notify the bus, cannot ask when the next event falls. Their only choice is to step finely enough and hope.

I want to add two read-only queries beside advanceTimers. The first gives the cycles left before any running counter overflows, or Integer.MAX_VALUE while neither runs. This includes overflows that set no flag, because timer A's still keys channel 3 in CSM mode. The second gives the cycles left before advanceTimers would next return true. For that, a timer must be running, have its flag enabled, be passed by irqMask, and have its status bit still clear, because an already set flag produces no new edge. Two methods fit better than a single one with a switch. The two questions serve different callers: audio and CSM timing on one side, bus interrupts on the other. A single method that bends advanceTimers' return value would also change what existing callers get.

The numbers are exact because of how the loop compares. After a counter loads or is advanced it is always above zero. The reload step is positive, since timerAValue is at most 0x3FF and timerBValue at most 0xFF. Passing exactly the returned count makes the counter reach 0, and the loop's condition is counter <= 0, so the overflow happens on that very call, not one call later. With prescaler 6, timerStep is 6 * 12 << 6 = 4608. With timerAValue 0x3FF and timer A just loaded, the first query returns 4608, and advanceTimers(4608) overflows A. With timer B at value 0, its flag enabled and timer A's flag disabled, the interrupt query returns 256 * 4608 << 4 = 18874368 less whatever has been counted since the load. Today the only way to learn either figure is to keep calling advanceTimers until it fires.

The results hold only until the next register write. A write to 0x27 reloads counters, changes enables or clears flags, and the YM2608 part may change irqMask. A caller therefore has to ask again after writing, which I note in the comments. Nothing else changes. advanceTimers, readStatus and isIrqPending keep their behaviour, and the class comment gains a mention of the new queries next to its sentence about advanceTimers' cycles.

A test should load timer A with a few values and check two things: advancing by the reported count makes advanceTimers return true, and one cycle fewer does not. It should also check that the interrupt query returns Integer.MAX_VALUE once the flag is set or masked, and again after the timer stops.

@@ -8,7 +8,8 @@
  * writes it: 0x00-0x0F go to the SSG, 0x24-0x28 to the timers and the key register, 0x30-0xB2 to
  * the FM channels. readStatus gives the timer flags, readData the latched SSG register, and the
  * I/O ports (0x0E, 0x0F) read the bus mouse while one is connected. advanceTimers counts cycles of
- * the 4 MHz bus, 64 to a cycle; render steps the chip by one output sample.
+ * the 4 MHz bus, 64 to a cycle, and cyclesToOverflow and cyclesToIrq tell how many it may count
+ * before the next timer overflow or the next interrupt; render steps the chip by one output sample.
  */
 public class TimerUnit {
     private final Operator[] operators = new Operator[32];
@@ -168,6 +169,38 @@
         return ((status & ~before) & irqMask) != 0;
     }
 
+    /**
+     * The cycles advanceTimers must count before the next timer overflow, or Integer.MAX_VALUE
+     * while no counter runs. Overflows that set no flag count too, since timer A's keys channel 3
+     * on in CSM mode. Register writes can change the answer, so ask again after them.
+     */
+    public final int cyclesToOverflow() {
+        int next = Integer.MAX_VALUE;
+        if (timerARunning) {
+            next = timerACounter;
+        }
+        if (timerBRunning) {
+            next = Math.min(next, timerBCounter);
+        }
+        return next;
+    }
+
+    /**
+     * The cycles advanceTimers must count before it next returns true, or Integer.MAX_VALUE if it
+     * cannot: a timer that is stopped, has its flag disabled or masked, or has its flag set already
+     * raises no new interrupt. Register writes can change the answer, so ask again after them.
+     */
+    public final int cyclesToIrq() {
+        int next = Integer.MAX_VALUE;
+        if (timerARunning && timerAFlagEnabled && (irqMask & 1) != 0 && (status & 1) == 0) {
+            next = timerACounter;
+        }
+        if (timerBRunning && timerBFlagEnabled && (irqMask & 2) != 0 && (status & 2) == 0) {
+            next = Math.min(next, timerBCounter);
+        }
+        return next;
+    }
+
     /** Steps the chip by one output sample and returns the FM and SSG parts together. */
     public int render() {
         return mixFm(false) + mixSsg();
